The sound test always waits a full half second after each press of 5 on the SOUND item, even when the sound starts right away. The check that turns the sound on should finish as soon as playback is reported, so the shared-phone suite runs faster.

The helper `played()` sends `System.out` into a `ByteArrayOutputStream`, presses '5', and then sleeps for a fixed 500 ms before it restores the stream and returns what was printed. The only caller uses the result for `contains("playing")`, and it calls the helper twice. So every run of the sound toggle test spends at least a second asleep. Half of that time is wasted whenever SoundPlayer announces playback quickly.

I want to keep the half second as an upper bound but stop waiting early. The helper will poll the captured buffer every 10 ms and return once the lower-cased text contains "playing" or the 500 ms deadline has passed. I am not using `Phone.waitFor`, even though the file already relies on it. It is meant for a condition that must come true and probably fails on timeout, while here a timeout is a valid result: the call that switches the sound off has to see nothing. For the same reason that call still costs the full 500 ms. You cannot prove that something is absent any sooner. `ByteArrayOutputStream.toString()` is synchronized, so reading it while SoundPlayer writes from another thread is safe.

Here are two cases. When the press turns the sound on, the old code sleeps 500 ms and returns text that includes "playing". The new code returns as soon as that text shows up, often after a few polls, with the same outcome for the assertion. When the press turns the sound off, both versions wait the whole 500 ms and return text without "playing". One difference: output printed after an early return now reaches the real console instead of the buffer. No caller looks at anything past "playing", so the assertions do not change.

The comment inside the helper and its javadoc both describe a fixed wait, so I rewrite them to say the wait is at most half a second and ends on "playing". The assertions in the sound test stay exactly as they are.

@@ -60,15 +60,19 @@
         }
     }
 
-    /** What SoundPlayer prints in the half second from pressing 5 on the SOUND item. */
+    /** What SoundPlayer prints within half a second of pressing 5 on the SOUND item. */
     private static String played() throws InterruptedException {
-        // System.out is restored before returning even when nothing was printed. The 500 ms gives
-        // SoundPlayer time to print.
+        // System.out is restored before returning even when nothing was printed. SoundPlayer gets
+        // up to 500 ms to print, but the wait ends as soon as it has printed "playing".
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         Phone.press('5');
-        Thread.sleep(500);
+        long deadline = System.currentTimeMillis() + 500;
+        while (!printed.toString().toLowerCase().contains("playing")
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         System.setOut(out);
         return printed.toString().toLowerCase();
     }
